Banking only starts a Grand Exchange restock when one of the four gear pieces is missing from the bank. The other supplies that the restock routine knows how to buy are never checked on their own. Once they run out while the gear is still banked, the task carries on without them. Any missing required supply should start a restock before the task withdraws and heads out.

When the bank is open and emptied, `execute` decides whether to restock by asking `GwdRoutine.allInBank` about exactly four ids: `baseItemId`, `midItemId`, `topItemId` and `intTable[10]`. Only when that answer is false does it call `collectRequiredItems`, print the message and set `restocking`. `collectRequiredItems` checks more than those four. It also queues the item matched by name through the `Bank.contains` lambda, and the `intTable[18]` item, each with its own quantity and price arguments. Those two checks can only ever run when one of the four gear ids is already missing. If the bank still holds all the gear but has run out of either extra supply, nothing queues it. The task withdraws the gear and walks to `bankPoint` without it.

The decision should rest on whether anything actually needs buying, and `collectRequiredItems` already knows that. I want it to report whether it queued at least one item, and the bank branch should branch on that report instead of on `allInBank`. The method records `requiredItems.size()` before its checks and returns `isGreater(requiredItems.size(), queuedBefore)` at the end. This keeps the file's comparison-helper style and stays correct even if the list is somehow non-empty on entry. The caller wraps the call in `isNonZero(... ? 1 : 0)` like the other boolean method calls used as conditions in the file. I considered extending the `allInBank` id array with the extra ids. That would not cover the name-based check, and it would duplicate the knowledge that already lives in `collectRequiredItems`.

The rest of the flow stays as it is. The later `allInBank` check still guards `withdrawAll`. The agility withdrawal still happens only after the restock decision. The message at `stringTable[intTable[2]]` and the `restocking = intTable[1] != 0; return;` sequence are unchanged. Whenever a gear id is absent, `collectRequiredItems` queues it, so that case still restocks just as before. I assume here that `allInBank` and `Bank.contains` agree on presence, which is probably so. `collectRequiredItems` is private and has no other caller, so changing its return type affects nothing outside. `RecipeForDisasterTask` only calls `execute`, which keeps its signature.

Take a bank holding all four gear ids but not the `intTable[18]` item. Today `allInBank` is true, so no restock happens, the four ids are withdrawn and the player walks on. Under the new lines, `collectRequiredItems` adds `new Triple(intTable[18], intTable[19], intTable[20])`, the size grows from zero to one, `restocking` becomes true and the tick returns. Now take a bank holding everything. Nothing is queued, the size stays at zero, the method returns false, and the withdrawal proceeds exactly as today.

A test should pin down three cases with a mocked bank. First, all four gear ids present but the name-matched supply absent: this must set `restocking` and leave one entry in `requiredItems`. Second, a fully stocked bank: this must leave `restocking` false and reach `withdrawAll`. Third, a missing `topItemId`: this must still queue it exactly as before.

@@ -77,8 +77,7 @@
                             Time.sleepTicks(intTable[4]);
                         }
 
-                        if (isZero(GwdRoutine.allInBank(new int[]{baseItemId, midItemId, topItemId, intTable[10]}) ? 1 : 0)) {
-                            collectRequiredItems();
+                        if (isNonZero(collectRequiredItems() ? 1 : 0)) {
                             System.out.println(stringTable[intTable[2]]);
                             restocking = intTable[1] != 0;
                             return;
@@ -129,7 +128,9 @@
         return isPositive(Inventory.getCount(new int[]{baseItemId})) && isPositive(Inventory.getCount(new int[]{topItemId})) && isPositive(Inventory.getCount(new int[]{midItemId}));
     }
 
-    private static void collectRequiredItems() {
+    // Queues every required item missing from the bank; returns whether anything was queued
+    private static boolean collectRequiredItems() {
+        int queuedBefore = requiredItems.size();
         if (isZero(Bank.contains(new int[]{topItemId}) ? 1 : 0)) {
             Triple t = new Triple(topItemId, intTable[1], intTable[6]);
             requiredItems.add(t);
@@ -162,6 +163,7 @@
             requiredItems.add(t);
         }
 
+        return isGreater(requiredItems.size(), queuedBefore);
     }
 
     @Override
